The real-name record keeps the address twice: once as a single address string, and again as province, city, county and detail parts. Nothing connects the two. A screen that collects only the parts leaves the single address null, and the request then sends an empty address next to filled parts. Callers need a way to get one address text built from the parts without writing the join themselves each time. They also need to fill the single address from the parts when no screen has set it, without overwriting an address a screen did set.

Today the class is a plain holder. The address appears in two unrelated forms: the `address` field, which the authentication activity sets from the first step's current address, and the four parts `provinceName`, `cityName`, `countryName` and `detailAddr`. The comment above the parts says it outright: nothing keeps the two consistent. Every field starts null and only changes through its setter. So if the flow fills the parts but never reaches the line that sets `address`, `getAddress()` returns null. The request code would then put a null address into its parameter map while the parts carry real text.

The gap belongs to this class. The class is the one place that holds both forms, so building the single text from the parts belongs here and not in each screen. I want two things. The first is a method that returns the parts joined into one string and changes nothing. The second is a method that stores that joined string as `address`, but only when no address text is there yet. The second method is what a screen calls just before the record is sent.

I decide against a few alternatives. I will not make `getAddress()` fall back to the joined parts. That changes what an existing getter returns, and the request code reads it to build the server parameters, so I leave it alone. I also avoid any name that starts with `get`. A derived value should not look like a stored bean property to anything that reads the record through its getters. That is why the names are `joinAddressParts` and `fillAddressFromParts`. I also keep the setters exactly as they are. The note on them promises that they only assign, with no trimming, and that promise should still hold.

The join needs a few choices. The order is province, city, county, detail, the same order the fields are declared in. The separator is a parameter, because some screens probably want the parts run together and others want a space between them. A null separator is treated as the empty string. A part that is null or only whitespace is skipped, and a kept part is trimmed. That means an empty string from a cleared text box does not produce a doubled separator. A part equal to the one before it is written once. This covers municipalities whose province and city names are the same. When no part has any text, the method returns null and not "", so the caller can tell "nothing to join" from a real but empty value.

The fill method leaves an existing address alone whenever that address has any non-whitespace text. If a screen already set it, that value wins. If `address` is null or blank and the join yields text, the joined text is stored and the method returns true. Otherwise it returns false and `address` is untouched. A blank address stays blank when there are no parts; it is not turned into null, which keeps the null-versus-empty distinction the setter comment talks about.

A small private static helper does the trimming check for both methods. It returns the trimmed text, or null for null and whitespace-only input. The record has no library beyond the language itself, so `String.trim` and `isEmpty` are enough and no import is needed. The parts array is built on each call from the current field values, so later setter calls are always reflected.

Two comments become false and need mending. The file header says nothing is derived here and that every field keeps whatever its last setter stored. The first is no longer true. The second is not quite true for `address`, since the fill method can now store it. The comment above the address parts should also say where the two forms meet, while still warning that nothing keeps them in step afterwards. The setter comment stays true as written.

Here is an example. Take province "Beijing", city "Beijing", county "Chaoyang", detail "  No. 1 Road " and `address` still null. Today `getAddress()` returns null and there is no joined form at all. With the new code, `joinAddressParts(" ")` gives "Beijing Chaoyang No. 1 Road". The city is dropped as a repeat and the detail is trimmed. `fillAddressFromParts(" ")` stores that string and returns true, and `getAddress()` then returns it. If a screen had already called `setAddress("Some street 5")`, the fill call returns false and the address stays "Some street 5".

A second example: every part is null or "", and `address` is "". `joinAddressParts("-")` returns null. `fillAddressFromParts("-")` returns false, and `getAddress()` still returns "", exactly as today. Nothing that callers do now behaves differently. The activity's `setAddress` call and the request code's getter calls return the same values unless the new fill method is called.

Tests should pin down several cases:
- the join order;
- the separator placement, with no leading or trailing separator;
- skipping of null and whitespace-only parts;
- collapsing of an equal neighbouring part, but not of equal parts that are not adjacent;
- the null result when nothing has text;
- null separator behaving like "";
- that the fill never overwrites a non-blank address;
- that the fill returns the right boolean in each case;
- that the join leaves all fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for real-name data gathered across the authentication screens: identity card
  * fields, personal details, address parts and image references. Each is a string with a getter and
- * a setter. Nothing is validated or derived here. Every field starts null and keeps whatever its
- * last setter stored, so a screen that reads a field before another screen sets it gets null.
+ * a setter. Nothing is validated here; the only derived value is the address joined from its parts,
+ * built on request. Every field starts null and keeps whatever its last setter stored (or, for the
+ * address, what filling it from the parts stored), so a screen that reads a field before another
+ * screen sets it gets null.
  */
 package com.torvonor.huaxinbao.entity;
 
@@ -28,8 +30,9 @@
     private String job;
     private String education;
     /**
-     * Address parts kept separately from the single address string above; nothing keeps the two
-     * consistent.
+     * Address parts kept separately from the single address string above. The two only meet when a
+     * caller joins the parts or fills an empty address from them; nothing keeps them consistent
+     * after that.
      */
     private String provinceName;
     private String cityName;
@@ -72,6 +75,49 @@
         this.address = address;
     }
 
+    /**
+     * Joins the address parts in the order province, city, county, detail, with the given separator
+     * between them (null counts as no separator). A part that is null or only whitespace is left
+     * out, the others are trimmed, and a part equal to the one before it (a municipality stored as
+     * both province and city) is written once. Returns null when no part has text. No field is
+     * changed.
+     */
+    public String joinAddressParts(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, countryName, detailAddr};
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Stores the joined address parts as the address, but only when the address has no text yet;
+     * an address a screen has set is kept. Returns true when the address was filled, false when it
+     * already had text or no part had text.
+     */
+    public boolean fillAddressFromParts(String separator) {
+        if (trimToNull(address) != null) {
+            return false;
+        }
+        String joined = joinAddressParts(separator);
+        if (joined == null) {
+            return false;
+        }
+        this.address = joined;
+        return true;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -191,4 +237,12 @@
     public void setLivePhotoImg(String livePhotoImg) {
         this.livePhotoImg = livePhotoImg;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
